The fuel consumption report always labels fuel used and the per-100 figure with "L" and the distance-per-volume figure with "KM". These labels are fixed in the binding code, so a screen that wants a different unit label has no way to get one. Examples are lower-case "km", "l", or a localized abbreviation. Its only option is to copy the adapter. The screen should be able to choose the volume and distance labels used on these lines. With no choice made, it should keep today's exact output. The shown numbers must stay as the entries supply them.

Today the adapter binds each TripSummary into ten text views. Three of them carry a unit suffix that is written straight into the concatenation: item.getFuelused() + "L", item.getKmperliter() + "KM" and item.getLiterper100km() + "L". The suffixed string then goes through the one-argument format helper into the matching string resource. Total distance is different. It goes through FormatTools.getUnitString, and the fuel cost gets an empty suffix. So the only hard-wired unit text in the adapter is those three literals.

The need is narrow. A screen that builds this adapter, such as the fuel consumption activity, which constructs it with new ReportFuelConsumptionAdapter(this, null), cannot pick the label text today. Sometimes it wants "l" instead of "L", "km" instead of "KM", or a localized abbreviation. It does not want to change the numbers. The values come from the entry and I have no information here about what unit they are computed in. So the option must be about the label only, and the documentation has to say plainly that nothing is converted.

I could move the labels into string resources. That would still be a build-time choice, and it would touch resource files outside this class. I could also add constructor parameters, but that would change how callers build the adapter, and the existing two-argument call must keep working unchanged. A pair of setters with defaults is the smallest shape that fits. The constructor stays as it is. Fields start at the current literals, and a caller that never calls the setters gets byte-for-byte the same text. I expose the defaults as public constants so a caller can refer to them, and so can a test. I also add matching getters so a screen can read back what is in effect.

Fuel used and liters per 100 km both show a volume, so they share one volume label. Kilometers per liter shows a distance, so it takes the distance label. The total distance line stays on FormatTools.getUnitString. That helper has its own unit handling, and mixing a free-text label into it would produce doubled or conflicting units. I call this out in the setter documentation so nobody expects the total line to follow the distance label.

To keep the three binding lines readable, I add a small private helper, withUnit(Object, String). It returns String.valueOf(value) + unit. For a primitive double or float, autoboxing followed by String.valueOf gives the same text as the current string concatenation. So with the defaults, a fuel used value of 4.2 still becomes "4.2L", and a kilometers-per-liter value of 12.5 still becomes "12.5KM". If a screen calls setVolumeUnit("l") and setDistanceUnit("km"), the same entry yields "4.2l" and "12.5km". In both cases the formatted number is exactly what the entry returns.

For edge cases, passing null to either setter restores the default rather than printing "4.2null". The setters are plain field writes. A label is read at bind time, so rows bound after the call use the new label. Rows already on screen keep their old text until the list rebinds them. I say in the javadoc that the caller should set the labels before the list is shown or refresh it afterwards, and I leave notifying the list to the caller rather than assuming a particular base-adapter method here. An empty string is accepted as given and simply yields the bare number. That is a reasonable choice for a caller that wants no suffix.

Two comments need updating. The file header says volume and distance-per-volume values get "a unit suffix first". That is still true, but it should now say the suffix is configurable and defaults to the previous labels. The comment above the three binding lines speaks of "L" and "KM" as fixed. It should describe the default labels and note that labels are text only. Everything else stays put: the view lookups, the other seven setText calls, the format helper and the ViewHolder.

A test should pin three things. First, with no setter called, the three lines render exactly as before, for example "4.2L" and "12.5KM" passed into their patterns. Second, after the labels are changed, only the three suffixes differ and the total-distance line is unaffected. Third, null resets each label to DEFAULT_VOLUME_UNIT or DEFAULT_DISTANCE_UNIT, which a test can assert through the getters without inflating any views.

The option is small and additive. The two-argument constructor, the layout id and every existing result stay as they are, so the activity that builds the adapter keeps compiling and showing the same text.

@@ -2,7 +2,8 @@
  * Binds one trip summary per row for a fuel consumption report. Each TripSummary field is placed
  * into a localized string pattern through a one-argument formatter and written to one of ten text
  * views. Time values are passed through as the entry supplies them. Volume and distance-per-volume
- * values get a unit suffix first, and total distance goes through FormatTools.
+ * values get a unit label suffix first (configurable, "L" and "KM" by default; the label is text
+ * only and no value is converted), and total distance goes through FormatTools.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -19,8 +20,42 @@
 import java.util.List;
 
 public class ReportFuelConsumptionAdapter extends ReportBaseAdapter{
+    /** Label appended to fuel volume values unless the caller sets another one. */
+    public static final String DEFAULT_VOLUME_UNIT = "L";
+    /** Label appended to distance-per-volume values unless the caller sets another one. */
+    public static final String DEFAULT_DISTANCE_UNIT = "KM";
+
+    private String volumeUnit = DEFAULT_VOLUME_UNIT;
+    private String distanceUnit = DEFAULT_DISTANCE_UNIT;
+
     public ReportFuelConsumptionAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the label appended to the fuel used and per-100 values. Passing null restores
+     * {@link #DEFAULT_VOLUME_UNIT}. The label is text only; values are not converted. Rows already
+     * bound keep their text until the list is refreshed.
+     */
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit == null ? DEFAULT_VOLUME_UNIT : volumeUnit;
+    }
+
+    public String getVolumeUnit() {
+        return volumeUnit;
+    }
+
+    /**
+     * Sets the label appended to the distance-per-volume value. Passing null restores
+     * {@link #DEFAULT_DISTANCE_UNIT}. The total distance line keeps using FormatTools and is not
+     * affected. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? DEFAULT_DISTANCE_UNIT : distanceUnit;
+    }
+
+    public String getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -56,11 +91,12 @@
         holder.tvAllTime.setText(format(R.string.trip_summary_all_time, item.getDriveTime()));
         holder.tvStopTime.setText(format(R.string.trip_summary_top_time, item.getIdletime()));
         holder.tvDrivingTime.setText(format(R.string.trip_summary_driving_time, item.getNetdrivingTime()));
-        // The unit is appended before formatting, so a value of 4.2 is passed as "4.2L"; the
-        // per-liter and per-100 lines follow the same rule with "KM" and "L".
-        holder.tvFuelConsumption.setText(format(R.string.trip_summary_consumption, item.getFuelused() + "L"));
-        holder.tvOdoPerL.setText(format(R.string.trip_summary_odo_per_l, item.getKmperliter() + "KM"));
-        holder.tvFuelConsumption100L.setText(format(R.string.trip_summary_100l, item.getLiterper100km() + "L"));
+        // The unit label is appended before formatting, so with the default labels a value of 4.2
+        // is passed as "4.2L"; the per-liter and per-100 lines follow the same rule with the
+        // distance and volume labels. Labels are text only; values are shown as the entry supplies.
+        holder.tvFuelConsumption.setText(format(R.string.trip_summary_consumption, withUnit(item.getFuelused(), volumeUnit)));
+        holder.tvOdoPerL.setText(format(R.string.trip_summary_odo_per_l, withUnit(item.getKmperliter(), distanceUnit)));
+        holder.tvFuelConsumption100L.setText(format(R.string.trip_summary_100l, withUnit(item.getLiterper100km(), volumeUnit)));
         holder.tvOdoTotal.setText(format(R.string.trip_summary_odo_total, FormatTools.getUnitString(item.getDistance(), 1)));
         holder.tvFuelPriceTotal.setText(format(R.string.trip_summary_fuel_total, item.getFuelcosts() + ""));
         return convertView;
@@ -74,6 +110,14 @@
         return String.format(context.getString(resId), arg1);
     }
 
+    /**
+     * Appends the unit label to the value's text, giving the same text as concatenating the value
+     * with the label directly.
+     */
+    private String withUnit(Object value, String unit) {
+        return String.valueOf(value) + unit;
+    }
+
     class ViewHolder {
         TextView tvTrackerName, tvTimes, tvAllTime, tvStopTime, tvDrivingTime, tvFuelConsumption, tvOdoPerL, tvFuelConsumption100L, tvOdoTotal, tvFuelPriceTotal;
 
